The private watchlists screen always lets the user start a new watchlist: whatever opens the create screen is handed straight to the presenter. A host that has to restrict creation, for example at a maximum number of lists, can only bury that check in its own opening code, and the screen cannot find out whether creating is available. Let the host supply a rule that is checked on every request, be told which request was turned down, and let the screen ask for the current answer. Hosts that supply no rule must keep working unchanged.

Today createPresenter gives PrivateWatchlistsPresenter two things: the model and initialData.openCreateWatchlist, exactly as the host supplied it. Every request the presenter makes through that function therefore reaches the host's opening code. InitialData has no field that says whether creating is permitted, and the view model offers nothing a screen could read to decide whether to present a create button as usable.

A host can of course put a condition inside the function it passes as openCreateWatchlist. That stops the navigation, but the knowledge stays locked in that function: the button still looks active and pressing it does nothing. What is missing is a rule that the view model knows about, so that the same answer serves both the request and whatever draws the screen. I want one source for that answer, not two conditions that can drift apart.

The rule belongs in InitialData, next to openCreateWatchlist, because the host that knows how to open the create screen is also the one that knows when it may. PrivateWatchlistsFlowCoordinator builds the view model from an InitialData it receives, so a rule carried there arrives without the coordinator changing. An extra parameter on the view model would force the coordinator to learn about it. I make the rule a function, canCreateWatchlist, and not a plain Boolean, since the answer can change while the screen is alive: a user who deletes a list may be allowed to create again. Beside it goes onCreateWatchlistRefused, which takes the same WatchlistScreenData, so a host can explain the refusal in terms of the request that was made.

Compatibility needs care. openCreateWatchlist is the last constructor parameter, and a host may well write it as a trailing lambda. If I simply appended parameters with default values, that lambda would bind to the new last parameter and the call would stop compiling. Placing them earlier would break positional calls instead. So the primary constructor takes all seven values without defaults, and a secondary constructor keeps the present five in their present order, filling in a rule that returns true and a refusal handler that does nothing. Appending the new fields also leaves the positions of the first five unchanged for destructuring. The one visible difference for such a host is that the data class's generated text now includes two more fields.

On the view model I add isCreateWatchlistAllowed with a getter that calls the rule each time it is read. It needs initialData after construction, so the constructor parameter becomes a private property. The presenter receives a small function built by createOpenCreateWatchlist, which asks the rule at the moment of the request and then calls exactly one of the two host functions. Checking at request time matters because a button drawn a minute ago may reflect an older answer.

Take a host whose rule is a count below 10. With 9 lists, a request carrying some screenData reaches openCreateWatchlist under the present lines, and under the new ones too, because 9 is below 10. With 10 lists the present lines have no rule to consult and still call openCreateWatchlist with screenData; the new ones call onCreateWatchlistRefused with the same screenData, and isCreateWatchlistAllowed reads false. A host using the five-value constructor gets true in both situations and its opening function is called as before.

There are limits. The getter is a question, not a notification, so a screen that wants its button to follow the rule has to read it again when it redraws; I leave observation out because the rule has no source of change events. The rule runs on whatever thread asks, and it should be cheap. If it throws, the exception goes to the caller and neither host function runs, which seems right to me.

Tests should pin down that an allowed request calls only the opening function and a refused one only the refusal handler, each with the very screenData that was passed in. One more should flip the rule between two requests on the same view model to prove the answer is not remembered. Another should construct InitialData with five values, the last as a trailing lambda, and check that creating stays allowed.

@@ -15,21 +15,48 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.WatchlistScreenData
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment.PrivateWatchlistsModelImpl
 
-class PrivateWatchlistsViewModel(initialData: InitialData) :
+class PrivateWatchlistsViewModel(private val initialData: InitialData) :
     HasWatchlistModelActions by initialData.hasWatchlistModelActions,
     TreeProvider by initialData.hasWatchlistModelObservables,
     HasWatchlistsPreferences by initialData.hasWatchlistsPreferences {
 
     /**
-     * Dependencies handed in by the caller; openCreateWatchlist is passed on to the presenter.
+     * Dependencies handed in by the caller. Each create request of the presenter asks
+     * canCreateWatchlist first, then goes to openCreateWatchlist if that returns true and to
+     * onCreateWatchlistRefused if not.
      */
     data class InitialData(
         val hasWatchlistModelActions: HasWatchlistModelActions,
         val hasWatchlistModelObservables: TreeProvider,
         val hasWatchlistsPreferences: HasWatchlistsPreferences,
         val allWatchlistsModel: AllWatchlistsModel,
-        val openCreateWatchlist: (WatchlistScreenData) -> Unit
-    )
+        val openCreateWatchlist: (WatchlistScreenData) -> Unit,
+        val canCreateWatchlist: () -> Boolean,
+        val onCreateWatchlistRefused: (WatchlistScreenData) -> Unit
+    ) {
+        /** For callers without a rule of their own: creating is always allowed. */
+        constructor(
+            hasWatchlistModelActions: HasWatchlistModelActions,
+            hasWatchlistModelObservables: TreeProvider,
+            hasWatchlistsPreferences: HasWatchlistsPreferences,
+            allWatchlistsModel: AllWatchlistsModel,
+            openCreateWatchlist: (WatchlistScreenData) -> Unit
+        ) : this(
+            hasWatchlistModelActions,
+            hasWatchlistModelObservables,
+            hasWatchlistsPreferences,
+            allWatchlistsModel,
+            openCreateWatchlist,
+            { true },
+            {}
+        )
+    }
+
+    /**
+     * Asks the caller's rule on every read, so the answer may change while the screen is shown.
+     */
+    val isCreateWatchlistAllowed: Boolean
+        get() = initialData.canCreateWatchlist()
 
     val stateHolder: PrivateWatchlistsStateHolder by lazy { createStateHolder(initialData) }
 
@@ -52,8 +79,21 @@
             initialData: InitialData
         ): PrivateWatchlistsPresenter = PrivateWatchlistsPresenter(
             viewModel.model,
-            initialData.openCreateWatchlist
+            createOpenCreateWatchlist(initialData)
         )
+
+        /**
+         * The rule is checked when the request is made, not when the presenter is built.
+         */
+        fun createOpenCreateWatchlist(
+            initialData: InitialData
+        ): (WatchlistScreenData) -> Unit = { screenData ->
+            if (initialData.canCreateWatchlist()) {
+                initialData.openCreateWatchlist(screenData)
+            } else {
+                initialData.onCreateWatchlistRefused(screenData)
+            }
+        }
 
         /**
          * watchlistsPreferences, actions and tree are reached through the interface delegation
